When updateLayerBlock receives a result that has no rulers block, it invalidates the recorded readers but still remembers the previous block and the states that block provided. If the same block instance comes back with position and size unchanged, its reads are not observed again. Until then, child coordinators searching for a state's provider can still stop at a coordinator that no longer provides it. A result without a block should leave neither behind, even when no reader is recorded: layerBlock should read null afterwards, and a returning block should count as new. Suppressed updates must still change nothing.

The weak spot is the branch of updateLayerBlock that handles a result whose rulers is null. It does real work only when arguments, the recorded reader map, is not null, and the comment above it says outright that layerBlock keeps its old value on this path. So the readers are told that something changed, while the coordinator itself still looks as if the old block were in force.

The first consequence shows up when the block returns. The other branch starts with invalidateParentLayer = layerBlock !== rulers, an identity comparison. Many layouts probably pass the same function instance each time, so a layout that drops its block for one pass and then restores it hands over exactly the instance that layerBlock still holds. The comparison is false, and only a changed position or size could then trigger a new observation. If neither has moved, the block is not observed again.

The second consequence concerns readObservations. It holds the observed states as keys, and child coordinators search it when a state is flagged 3. Nothing in the null branch touches those keys before the readers are handled, so a coordinator without a block still advertises the states of its last one. A child's search can therefore stop here, while the readers that need invalidating are probably filed with a coordinator further up.

Take a block f that provides one state S. After a result with f, layerBlock is f and the keys hold S with size 1. A result with null rulers comes next, and then f again at the same position and size. Under the present lines, layerBlock is still f when f returns, so layerBlock !== rulers is false and f is not observed on that ground. Under the new lines, the middle result leaves layerBlock null and size 0, so the same comparison is null !== f, which is true, and f is observed as it would be the first time.

The second example needs no reader at all. Suppose f has been observed but readObservationMap is still null when the result without a block arrives. Today the inner check on arguments fails and S stays among the keys. With the change, the forgetting happens before that check, so the keys are emptied in this case too. That matters because the child search depends on the keys and not on whether anyone is recorded here.

Resetting layerBlock alone would be the smallest fix, but it solves only half of the problem. The stale keys would keep misleading the child search for as long as the coordinator has no block. They would also blur the return of the block: S would probably be treated as a state that was already known, and not as one that has just appeared, so readers filed with a parent would not be invalidated. Both pieces describe the same block, so I want them dropped together in one small private function.

For the keys I considered setting readObservations to null, since it is created lazily anyway. I prefer to empty the existing object, because the reader map is also emptied and kept, and the object can then be reused when a block returns. Setting size to 0 is not sufficient on its own: the search goes through the keys array itself, so each used slot has to become null as well. The flag bytes can stay, because a slot beyond size has no key; that a new key gets its own flag on insertion is probably so, but I should check it in FixedFunctionState.

I call the new function ahead of the reader invalidation. That way, anything that looks at this coordinator while the readers are being invalidated already finds it without a block. The call sits inside the isUpdateSuppressed check, so a suppressed update still leaves layerBlock and the keys as they are. Repeated results without a block are harmless: layerBlock is already null, the loop over size 0 does nothing, and the readers are handled as before.

One thing stays open. The snapshot observer may still hold the scope of the old block, so a later change to something that block read could cause it to be observed again through that scope. I know that LayoutLambdaSingletonsLibraryCases calls observeLayerReads directly, and whether it does so on such a change still has to be checked. I leave observeLayerReads alone here, because refusing to run a scope that a caller passes in would change what that caller gets today.

A test should send f, then a result without a block, then f again with position and size held constant, and assert that f runs twice. Between the second and third steps it should assert that layerBlock is null and that S is absent from the keys, once with a recorded reader and once without any. A further case should set isUpdateSuppressed and assert that a result without a block leaves both untouched. The comments that describe the old behaviour also need correcting, above all the one saying that layerBlock keeps its value.

@@ -3,7 +3,8 @@
  * per-state flags; it also builds measure results and offsets alignment lines. addReadObserver
  * files each reading node under its state in readObservationMap, after pruning detached readers
  * and empty sets. updateLayerBlock takes a ScreenLayout. With no rulers block it invalidates every
- * recorded reader; otherwise it reruns observeLayerReads when the block, position or size changed.
+ * recorded reader and forgets the last block together with the states it provided; otherwise it
+ * reruns observeLayerReads when the block, position or size changed.
  * observeLayerReads runs the block under the owner's snapshot observer, then uses the key flags in
  * readObservations to invalidate readers here or in the nearest parent coordinator that read the
  * state.
@@ -94,7 +95,8 @@
 
     /**
      * Last block observed by updateLayerBlock; compared by identity to decide whether reads must
-     * be observed again.
+     * be observed again. It is null before the first block and after a result without one, so a
+     * block that comes back counts as changed even when it is the same instance.
      */
     var layerBlock: Function1<*, *>? = null
     /**
@@ -113,7 +115,9 @@
     var isUpdateSuppressed: Boolean = false
     /**
      * Holds observed states as keys with one flag byte each; created on the first
-     * observeLayerReads and searched by child coordinators when a state is flagged 3.
+     * observeLayerReads and searched by child coordinators when a state is flagged 3. It is
+     * emptied when the block goes away, so that search passes over a coordinator that no longer
+     * provides the state.
      */
     var readObservations: FixedFunctionState? = null
 
@@ -471,17 +475,37 @@
     }
 
     /**
+     * Drops [layerBlock] and every state recorded for it in [readObservations]. The recorded
+     * readers are not touched; invalidating them is left to the caller.
+     */
+    private fun forgetLayerBlock() {
+        layerBlock = null
+        val observationState = readObservations ?: return
+        // The parent search looks through the whole key array, so resetting the size alone would
+        // still let it find the old states.
+        val keys = observationState.keys as Array<ObservedState?>
+        for (i in 0 until observationState.size) {
+            keys[i] = null
+        }
+        observationState.size = 0
+    }
+
+    /**
      * Refreshes the [layerBlock] from [result] and observes its reads again when the block, the
-     * position or the size has changed. Without a block, all recorded readers are invalidated.
+     * position or the size has changed. Without a block, all recorded readers are invalidated and
+     * the previous block is forgotten along with its states, so the same block is observed afresh
+     * if a later result brings it back.
      */
     fun updateLayerBlock(result: ScreenLayout) {
         val arguments = readObservationMap
         // While suppressed, nothing changes, including layerBlock and the recorded readers.
         if (!isUpdateSuppressed) {
             val rulers = result.rulers
-            // Without a block, every reader set is invalidated and the map is emptied; with no map
-            // there is nothing to do. layerBlock keeps its old value on this path.
+            // Without a block, the previous one and its states are forgotten first, even when no
+            // reader was ever recorded. Then every reader set is invalidated and the map is
+            // emptied; with no map there is no reader to invalidate.
             if (rulers == null) {
+                forgetLayerBlock()
                 if (arguments != null) {
                     val values = arguments.values
                     val metadata = arguments.metadata
@@ -513,7 +537,8 @@
                 }
             } else {
                 // Compared by identity, so an equal but distinct function instance still counts as
-                // a change.
+                // a change. After a result without a block layerBlock is null, so any block counts
+                // as a change then.
                 var invalidateParentLayer = layerBlock !== rulers
                 val position: Long
                 val size: Long
